In selection mode, a tap on an image cell does nothing when the item's checked state has changed since the cell was bound and the box still shows the old state. A long press can fail the same way. Either gesture should always update the item and notify its listener, so selections stay correct.

The cell keeps the checked state in two places: `item.checked` and the check box itself. `bind` copies the first into the second once. After that, a tap in selection mode calls `checkBox.setChecked(!item.checked)` and a long press calls `checkBox.setChecked(true)`. Both rely on the box's listener to write the state back to the item and call `onItemChecked`. Android's `CompoundButton` only calls that listener when its own state really changes, so if the box already holds the requested value, the gesture is lost. This happens when something clears or sets `item.checked` without binding the cell again. I have not confirmed which code does that; clearing a whole selection is a probable case.

Take a box that shows checked while `item.checked` is false. A tap asks for `setChecked(true)`, the box is already true, the listener stays silent and the item remains false. Every further tap repeats this. With the new lines, the same tap finds that the box already shows true while the item does not, so it hands true straight to the listener: the item becomes true and `onItemChecked` is called once. In the mirrored case, with the box unchecked and the item true, a tap asks for false and now clears the item too.

I considered resetting the box to `item.checked` before flipping it, but with the listener attached that would send an extra notification, and detaching it for each gesture is clumsier. Ignoring calls in the listener when the item already agrees would also alter what any other code driving the box gets. Keeping the listener in a local and calling it directly only in the stuck case leaves the ordinary path alone: with box and item both false, a tap still goes through `setChecked(true)` and notifies once.

A long press on a cell where both are already true must still do nothing, which is why the direct call also requires the item to differ. Tests should pin down both mismatches for a tap, the checked box with an unchecked item for a long press, and exactly one notification per effective change.

@@ -47,7 +47,7 @@
             checkBox.setVisibility(View.GONE);
         }
         checkBox.setChecked(item.checked);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.checked = isChecked;
@@ -55,7 +55,8 @@
                     item.checkListener.onItemChecked(item, isChecked, null);
                 }
             }
-        });
+        };
+        checkBox.setOnCheckedChangeListener(checkedListener);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +70,7 @@
                         FileExplorerActivity.getInstance().openFile(item.getName(), path);
                     }
                 } else {
-                    checkBox.setChecked(!item.checked);
+                    changeChecked(item, !item.checked, checkedListener);
                 }
             }
         });
@@ -79,12 +80,22 @@
             public boolean onLongClick(View v) {
                 // The long press checks the cell even when the box is hidden. Returning true stops
                 // a click from following.
-                checkBox.setChecked(true);
+                changeChecked(item, true, checkedListener);
                 return true;
             }
         });
 
     }
 
+    private void changeChecked(FileItem2 item, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        if (checkBox.isChecked() == checked && item.checked != checked) {
+            // The item changed after the cell was bound. The box already shows the wanted state and
+            // would not fire its listener, so the listener is called directly.
+            listener.onCheckedChanged(checkBox, checked);
+        } else {
+            checkBox.setChecked(checked);
+        }
+    }
+
 
 }
